Cart SKU rows lose their scaled prices and every status text whenever either status dictionary comes back empty, and a code the dictionary lacks is blanked to null. Scaled prices should always be filled in, and each status should be translated on its own, keeping its raw code when no text exists. A non-numeric price should then fail the query whatever the dictionaries hold.

The row handling fetches two dictionaries, SKU_STATUS and SKU_CHECK_STATUS, and then puts everything behind one condition: both maps must be non-null and non-empty. Only then does the loop translate status and audit status and fill intentPriceed, suggestPriceed and priceed. The prices have nothing to do with the dictionaries, since operatePrice only divides by 10000, yet they vanish with them. Likewise one missing dictionary stops translation from the other. Inside the loop there is a second gap: Map.get is written straight back to the row, so a code without an entry is overwritten with null and the cart cannot even tell which code it was.

Take a row with status "02", audit status "02" and price "250000", where SKU_STATUS maps "02" to "On sale" and SKU_CHECK_STATUS is empty. Today the condition is false, so the status stays "02" and this code never sets priceed. With the change the status becomes "On sale", the audit status stays "02" because there is nothing to translate it with, and priceed is "25". Now take both dictionaries filled, but with no SKU_STATUS entry for "04". Today a row with status "04" comes back with a null status; afterwards it keeps "04".

I drop the shared condition and let the loop always run, with a small private helper that looks up one code in one map and returns the code itself when the map is null, empty or has no text for it. Splitting the condition into two checks around the setters would fix the missing prices, but it would still blank unknown codes and repeat the same test for both statuses. Falling back to the raw code also matches what rows already carry when a dictionary is absent, so a consumer that copes with that case should cope with this one. The cost is that a field can hold either text or a code, which I find better than losing the value.

One consequence needs accepting deliberately. Because operatePrice now runs for every row, a price that BigDecimal cannot parse throws even when a dictionary is empty, where it is skipped today. It lands in the same catch block that already handles it when both dictionaries are filled, so the outcome no longer depends on unrelated data. A null code simply stays null unless a dictionary defines text for it, and the emptiness check keeps the lookup away from an empty map, as now. Rows whose codes are all present in both dictionaries get the same values as before.

Tests should stub the dictionary service and go through the query method. They should pin down both dictionaries filled, each one empty or null in turn, both missing, and a filled dictionary lacking the row's code. Every case should assert the three scaled prices alongside the two statuses, and one more should confirm that a malformed price fails with empty dictionaries.

@@ -83,19 +83,15 @@
                     List<SupplierSkuExtBO> supplierSkuExtBOList = result.getRows();
                     Map<String, String> mapSkuStatus = spcommQryEscapeBusiService.listMap("SKU_STATUS");
                     Map<String, String> mapAuditStatus = spcommQryEscapeBusiService.listMap("SKU_CHECK_STATUS");
-                    // Translation and price formatting run only when both lookup maps are
-                    // non-empty; otherwise the rows are returned with raw codes and no formatted
-                    // prices.
-                    if (null != mapSkuStatus && mapSkuStatus.size() > 0 && null != mapAuditStatus && mapAuditStatus.size() > 0) {
-                        for (SupplierSkuExtBO supplierSkuExtBO : supplierSkuExtBOList) {
-                            // A code that is missing from the map turns into null, since Map.get
-                            // is used without a fallback.
-                            supplierSkuExtBO.setStatus(mapSkuStatus.get(supplierSkuExtBO.getStatus()));
-                            supplierSkuExtBO.setAuditStatus(mapAuditStatus.get(supplierSkuExtBO.getAuditStatus()));
-                            supplierSkuExtBO.setIntentPriceed(operatePrice(supplierSkuExtBO.getIntentPrice()));
-                            supplierSkuExtBO.setSuggestPriceed(operatePrice(supplierSkuExtBO.getSuggestPrice()));
-                            supplierSkuExtBO.setPriceed(operatePrice(supplierSkuExtBO.getPrice()));
-                        }
+                    // Prices are formatted for every row, whatever the lookup maps hold. Each
+                    // status is translated from its own map and keeps its raw code when that map
+                    // has no text for it.
+                    for (SupplierSkuExtBO supplierSkuExtBO : supplierSkuExtBOList) {
+                        supplierSkuExtBO.setStatus(escapeCode(mapSkuStatus, supplierSkuExtBO.getStatus()));
+                        supplierSkuExtBO.setAuditStatus(escapeCode(mapAuditStatus, supplierSkuExtBO.getAuditStatus()));
+                        supplierSkuExtBO.setIntentPriceed(operatePrice(supplierSkuExtBO.getIntentPrice()));
+                        supplierSkuExtBO.setSuggestPriceed(operatePrice(supplierSkuExtBO.getSuggestPrice()));
+                        supplierSkuExtBO.setPriceed(operatePrice(supplierSkuExtBO.getPrice()));
                     }
                 }
             }catch (Exception e){
@@ -130,4 +126,18 @@
         BigDecimal priceBigDecimal=new BigDecimal(price);
         return priceBigDecimal.divide(new BigDecimal("10000")).toString();
     }
+
+    /**
+     * Returns the display text for a code, or the code itself when the map is null or empty or
+     * holds no text for that code.
+     */
+    private String escapeCode(Map<String, String> escapeMap, String code){
+
+        if(null == escapeMap || escapeMap.isEmpty()){
+
+            return code;
+        }
+        String text=escapeMap.get(code);
+        return null == text ? code : text;
+    }
 }
